In the account presenter, the three requests that check a reply's status each do it in an anonymous Function class written into the middle of the request chain. The parsing of the PDF entry sits just as deep in its success callback. The scheduling steps are lost between nested braces, and the rules for accepting or rejecting a reply are hard to find and read. We want each request to read as a short sequence of steps, with those rules easy to locate on their own. What the view receives and which errors are raised, with their codes and messages, must stay exactly the same.

The awkwardness here is one of shape, not of results. Each of the three checked chains goes from subscribeOn(Schedulers.io()) into a map step that opens an anonymous Function class, overrides apply, tests the reply, throws or returns, and closes several levels of braces before observeOn appears. The request itself is only a handful of steps, but the eye has to skip over a whole class body to see that the delivery moves to the main thread.

The customer profile chain is the worst case. Its apply method holds a status test, a nested test for code 996, two different throws and two blocks of comments, all indented under the chain. The rule is worth reading: 996 gets a message built from the server's own text, while any other failure gets a string resource. Today it is buried in a class whose declaration names CustomerInfoResponse twice without saying what the step is for.

The two portal chains repeat the pattern with less inside. Each tests PortalReturnCode.isSuccess on the reply's code, throws a RequestErrorException carrying the server's code and message on failure, and otherwise returns the same reply. Only the if and the return carry meaning; the generic class header, the override annotation and the extra braces are ceremony left over from the time before Java had method references.

The PDF callback has a related problem. Its onSuccess starts with a null pdf, tests the data, reads the oneCard-pdf text, tests that, parses it and finally calls show1CardPdf. The variable exists mainly so that two nested conditions can fall through to null. That is a small conversion from reply data to an entry, and it reads better as a conversion with a name and three plain return statements.

So I give each of these four pieces a private method at the end of the class: checkCustomerInfo, checkServiceNumber, checkOneCardPdf and parseOneCardPdf. The map steps become method references, and onSuccess for the PDF becomes a single call to the view. The chain then says what happens in order, and the acceptance rules sit together, where the two status schemes can be compared. The opening file comment should point to them, since it describes the failing status being handled inside map.

Plain lambdas in place would be the smaller step, and I considered them. They would remove the class headers, but the 996 branch and its comments would still sit in the middle of the profile chain, and that is the part that most needs moving. A name also tells the reader more than a parameter called response does. For the short portal checks a lambda would do, but mixing two styles among three sibling requests would be a poor trade.

The two portal checks are nearly identical, and merging them is tempting. One takes OtherServiceNumberData, the other BasePortalResponse<JSONObject>, and nothing in these chains tells me that the first extends the second. Passing the code and message to a common helper would mean settling the type of getCode, which I would have to look up first. Two short typed methods keep every call exactly as it is, and a merge can follow if the types turn out to allow it.

The subscribers stay as anonymous classes. WsdlCallbackWrapper is subclassed with a protected onSuccess, and in the PDF case a second method is overridden as well, so it is not a functional interface and no lambda can stand in for it. Its own body is where view calls belong anyway, so it is left with just those.

Take a profile reply whose status maps to code 996. Today apply finds it unsuccessful, sees 996 and throws a RequestErrorException with 996 and the text from getMessage_996; checkCustomerInfo makes the same tests in the same order and throws the same thing. With another failing code, both versions skip the inner branch and throw that code with the string found through resultMessageResId. A successful reply is returned as the same object in both.

For the PDF, suppose getData returns null. Today pdf stays null and show1CardPdf(null) is called; parseOneCardPdf(null) returns null, and the view gets the same call. If the data holds {"oneCard-pdf": ""}, the empty text also leads to null both ways. If the text is {"name":"a"}, it is parsed into a JSONObject with that one name, and the view receives it as before.

I keep the parsing inside onSuccess instead of pulling it into the map step, although that would look tidy. RxJava does not allow map to return null, and a missing entry is represented by null here, so a reply without a PDF would become an error instead of a call to the view. Moving it would also shift the work to the io thread, and text that is not valid JSON would then fail at a different point. Today parseObject throws from within onSuccess for such text, and it still will.

The exceptions need some care too. The present apply methods declare throws Exception, and RxJava's Function permits a reference to a method that does the same. I keep that declaration on the three checks instead of narrowing it to RequestErrorException, because whether the helpers on WsdlReturnCode declare anything checked would have to be verified first. checkCustomerInfo remains an instance method because it needs mView for its messages; the other three use no state and can be static.

Method references need Java 8 language support in the build. RxJava 3 itself is built for Java 8, so an Android module that uses it probably has that switched on already, but I should confirm it in the build settings. None of the check names is overloaded in this class, so the compiler can take the result type of map from the method, and the subscribers' type arguments still match. The Function import has no remaining use and goes away.

Callers have nothing to adapt to: AccountFragment calls getCustomerInfo, getAllServiceNumber and getDataByParamName with the arguments it passes now, and no public signature moves. Tests should go through those public methods. They should pin that a failing portal code produces an error with the server's own message and no call to the view, that 996 and another failing profile status get their separate messages, and that null data, an empty text and a filled text give null, null and a parsed object.

@@ -1,8 +1,9 @@
 /*
  * Each network method builds a request, cancels any pending call under its key, and registers the
  * new subscription under that key with addRequest. The chain runs the call on the io scheduler and
- * turns a failing status into a RequestErrorException inside map. It then delivers on the main
- * thread to a WsdlCallbackWrapper whose onSuccess updates the view. Two status schemes apply:
+ * turns a failing status into a RequestErrorException inside map, using the check methods at the
+ * end of the class. It then delivers on the main thread to a WsdlCallbackWrapper whose onSuccess
+ * updates the view. Two status schemes apply:
  * WsdlReturnCode on getStatus for the customer profile, and PortalReturnCode on getCode for the
  * portal calls. getPoints and getMemberLevel make no request and read the member reply cached on
  * the application.
@@ -30,7 +31,6 @@
 import com.talmetec.utils.StringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -82,25 +82,7 @@
         addRequest(getCustomerInfo.getApiName(), RequestManager.getInstance().getJsonCtmService()
                 .getCustomerInfo(getCustomerInfo)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<CustomerInfoResponse, CustomerInfoResponse>() {
-                    @Override
-                    public CustomerInfoResponse apply(CustomerInfoResponse response) throws Exception {
-                        String status = response.getStatus();
-                        // Throwing inside map ends the stream with an error, so onSuccess never
-                        // sees a failed status and WsdlCallbackWrapper handles the exception
-                        // instead.
-                        if (!WsdlReturnCode.isSuccess(status)) {
-                            // Code 996 gets a message built by getMessage_996 from the server's
-                            // own text; every other failing status is mapped to a string resource
-                            // through resultMessageResId.
-                            if (WsdlReturnCode.getCode(status) == 996) {
-                                throw new RequestErrorException(996, WsdlReturnCode.getMessage_996(mView, response.getMessage()));
-                            }
-                            throw new RequestErrorException(WsdlReturnCode.getCode(status), mView.getResString(WsdlReturnCode.resultMessageResId(status)));
-                        }
-                        return response;
-                    }
-                })
+                .map(this::checkCustomerInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<CustomerInfoResponse>(mView) {
                     @Override
@@ -119,17 +101,7 @@
         addRequest("getAllByServiceNumber", RequestManager.getInstance().getJsonCtmService()
                 .getAllByServiceNumber(token)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<OtherServiceNumberData, OtherServiceNumberData>() {
-                    @Override
-                    public OtherServiceNumberData apply(OtherServiceNumberData response) throws Exception {
-                        // Portal replies carry a code instead of a status; on failure the server's
-                        // message is used as is, with no resource lookup.
-                        if (!PortalReturnCode.isSuccess(response.getCode())) {
-                            throw new RequestErrorException(response.getCode(), response.getMessage());
-                        }
-                        return response;
-                    }
-                })
+                .map(AccountPresenter::checkServiceNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<OtherServiceNumberData>(mView) {
                     @Override
@@ -149,29 +121,12 @@
         addRequest("getOneCardPdf", RequestManager.getInstance().getJsonCtmService()
                 .getOneCardPdf()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BasePortalResponse<JSONObject>, BasePortalResponse<JSONObject>>() {
-                    @Override
-                    public BasePortalResponse<JSONObject> apply(BasePortalResponse<JSONObject> response) throws Exception {
-                        if (!PortalReturnCode.isSuccess(response.getCode())) {
-                            throw new RequestErrorException(response.getCode(), response.getMessage());
-                        }
-                        return response;
-                    }
-                })
+                .map(AccountPresenter::checkOneCardPdf)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<BasePortalResponse<JSONObject>>(mView) {
                     @Override
                     protected void onSuccess(BasePortalResponse<JSONObject> response) {
-                        JSONObject pdf = null;
-                        if (response.getData() != null) {
-                            // The value under oneCard-pdf is itself JSON text, so it is parsed a
-                            // second time; an absent or empty value leaves pdf null.
-                            String value = response.getData().getString("oneCard-pdf");
-                            if (!StringUtils.isEmpty(value)) {
-                                pdf = JSON.parseObject(value);
-                            }
-                        }
-                        mView.show1CardPdf(pdf);
+                        mView.show1CardPdf(parseOneCardPdf(response.getData()));
                     }
 
                     @Override
@@ -247,4 +202,61 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a customer profile whose status is a success and throws for any other. Throwing
+     * inside map ends the stream with an error, so onSuccess never sees a failed status and
+     * WsdlCallbackWrapper handles the exception instead.
+     */
+    private CustomerInfoResponse checkCustomerInfo(CustomerInfoResponse response) throws Exception {
+        String status = response.getStatus();
+        if (!WsdlReturnCode.isSuccess(status)) {
+            // Code 996 gets a message built by getMessage_996 from the server's own text; every
+            // other failing status is mapped to a string resource through resultMessageResId.
+            if (WsdlReturnCode.getCode(status) == 996) {
+                throw new RequestErrorException(996, WsdlReturnCode.getMessage_996(mView, response.getMessage()));
+            }
+            throw new RequestErrorException(WsdlReturnCode.getCode(status), mView.getResString(WsdlReturnCode.resultMessageResId(status)));
+        }
+        return response;
+    }
+
+    /**
+     * Returns a reserved numbers reply whose code is a success and throws for any other. Portal
+     * replies carry a code instead of a status; on failure the server's message is used as is,
+     * with no resource lookup.
+     */
+    private static OtherServiceNumberData checkServiceNumber(OtherServiceNumberData response) throws Exception {
+        if (!PortalReturnCode.isSuccess(response.getCode())) {
+            throw new RequestErrorException(response.getCode(), response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Returns a PDF entry reply whose code is a success and throws for any other, by the same
+     * portal rule as checkServiceNumber.
+     */
+    private static BasePortalResponse<JSONObject> checkOneCardPdf(BasePortalResponse<JSONObject> response) throws Exception {
+        if (!PortalReturnCode.isSuccess(response.getCode())) {
+            throw new RequestErrorException(response.getCode(), response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * The PDF entry held in the data of a reply, or null when the data or the entry is absent or
+     * the entry is empty. It is called from onSuccess and not from map, which may not return null.
+     */
+    private static JSONObject parseOneCardPdf(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // The value under oneCard-pdf is itself JSON text, so it is parsed a second time.
+        String value = data.getString("oneCard-pdf");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return JSON.parseObject(value);
+    }
 }
